The persisted B2 authorization can only be saved as a whole. The auth code and the enabled flag are the two values the app owns locally, and they change on their own: the auth code is refreshed after the storage client authorizes, and B2 can be switched on or off. Today, storing either one means rewriting every key and rebuilding the user agent. Reading the flag means decrypting the account id and token and parsing the allowed JSON. I want a way to save and read each of these two values by itself, using the same keys and stored forms as the full save.

The class is the app's bridge between the B2 account authorization and shared preferences. `toSharedPrefs` writes ten keys. The account id and token go through the encrypted calls, the URLs, part sizes, user agent and auth code go as plain values, the enabled flag goes as a boolean, and the allowed block goes as Gson JSON. `fromSharedPrefs` reads all of them back, with -1 for missing part sizes and false for a missing enabled flag. `clear` drops them all. These are the only ways to touch the stored data.

Two of those values behave differently from the rest. `authCode` is the only mutable field, with a synchronized getter and setter. The storage client calls `setAuthCode` with the token of the freshly created client, so the value in memory moves away from the stored one. The enabled flag is final on the instance but is plainly a user-facing switch: the buckets list and the view model decide whether to show or query B2 from `getB2Enabled`. Neither value has a way to reach storage on its own.

To persist a refreshed auth code today, the caller has to run the whole of `toSharedPrefs`. That method first calls `SessionManager.makeUserAgent` and throws `IllegalStateException` if it returns null. It then rewrites the encrypted account id and token, the URLs and part sizes. If `getAllowed()` is null, it writes nothing for the allowed key and leaves any older JSON there. So updating one short string costs two encryptions, a user agent build that can fail, and a rewrite that can leave stale data beside fresh data.

Flipping the enabled flag is worse, because the field is final. The caller has to build a new instance through the copying constructor with `b2Enabled` changed, then save it all. Reading the flag has the same problem in reverse. The buckets list calls `fromSharedPrefs` only to ask `getB2Enabled()`, and that call decrypts both secrets and runs Gson over the allowed JSON first.

What I want is one writer and one reader for each of the two values. They must use exactly the keys and calls the full save and load already use, so stored data stays readable both ways. For the auth code I add a static writer and reader, plus an instance method that saves the instance's own current code. That covers the storage client's pattern of setting the code and then wanting it kept. For the enabled flag I add a static writer and reader only. The field is final, so an instance method that "saves the flag" would just repeat what `toSharedPrefs` already stores.

I considered making `setAuthCode` itself write to preferences, but it takes no `Context`. Giving it one would change a setter other code already calls in memory only. A separate save method keeps `setAuthCode` exactly as it is. I also considered adding a parameter to `toSharedPrefs` listing which fields to write. That would make every caller think about a choice most of them don't need, and it would keep the user-agent check in the path of a one-key write. The single-field writers skip `makeUserAgent` entirely, which is correct because they never write the user agent key.

The instance save method is `synchronized`, like the getter and setter, and reads `authCode` under the same lock. A concurrent `setAuthCode` therefore can't slip in between reading and writing. It passes the value to the static writer, so there is only one line in the class that writes the auth code key.

To keep the key set in one place, `toSharedPrefs` and `fromSharedPrefs` call the new helpers for these two keys instead of repeating the `PreferencesUtil` calls. The full save then writes the auth code with `setStringValue` and the flag with `setBooleanValue`, exactly as before. The full load reads them with `getStringValue` and `getBooleanValue` with a false default, exactly as before. Stored format, key texts, order of the other writes, the user agent check and the exception text all stay as they are. `clear` keeps removing all ten keys, so both readers fall back to their defaults after a logout. The comments that describe the key set as shared by three methods become false and need widening. So does the comment in `fromSharedPrefs` that places the false default among the arguments passed there.

Take an instance saved with auth code "abc" and enabled true, after which the storage client calls `setAuthCode("xyz")`. Under the present lines, the stored auth code stays "abc" until someone runs a full save. A later `fromSharedPrefs` returns "abc" from `getAuthCode`. With the new method, saving the instance's auth code writes "xyz" under `PREF_B2_AUTH_CODE` and nothing else. `fromSharedPrefs` and the new reader then both return "xyz", and the encrypted account id and token are not rewritten.

Second example: with enabled stored as true, the user turns B2 off. Today that means building a copy with `b2Enabled` false and running `toSharedPrefs`. If the copy carries a null allowed block, the old allowed JSON survives beside the new flag. With the new writer, storing false writes one boolean. The flag reader then returns false without decrypting anything, and `fromSharedPrefs` gives an instance whose `getB2Enabled()` is false while every other field reads back unchanged.

Edge cases: storing a null auth code goes through `setStringValue` just as `toSharedPrefs` already does when `getAuthCode()` is null, so it behaves the same way it does today. Reading either value before anything is stored gives the same defaults the full load gives: false for the flag, and whatever the string getter returns for absent text for the code. Nothing here needs `B2Allowed` or Gson.

A test should pin several things down. After storing the flag as false on top of a full save with true, `fromSharedPrefs` reports false and the other nine fields are unchanged. After setting and saving the auth code on an instance, the reader and `fromSharedPrefs` both return the new code. After `clear`, the flag reader returns false. A full save followed by the two readers should give the instance's own code and flag, which shows the shared keys really line up.

@@ -4,7 +4,9 @@
  * own key: the account id and authorization token go through the encrypted preference calls, the
  * rest are stored as plain values, and the allowed block is stored as Gson JSON. fromSharedPrefs
  * reads the same keys back and fills defaults for anything absent. clear removes every one of
- * them, so all three methods depend on one shared key set that must stay in step.
+ * them, so all three methods depend on one shared key set that must stay in step. The auth code
+ * and the enabled flag can also be saved and read on their own, through the same keys and in the
+ * same stored forms, without rewriting or decrypting the rest.
  */
 package com.evrinor.android.model;
 
@@ -18,8 +20,9 @@
 
 public class B2PersistableAccountAuthorization extends B2AccountAuthorization {
     /**
-     * Preference keys shared by toSharedPrefs, fromSharedPrefs and clear; changing a key's text
-     * leaves data saved under the old key unreadable.
+     * Preference keys shared by toSharedPrefs, fromSharedPrefs, clear and the single-field readers
+     * and writers at the end of the class; changing a key's text leaves data saved under the old
+     * key unreadable.
      */
     private static final String PREF_B2_ACCOUNT_ID = "PREF_B2_ACCOUNT_ID";
     private static final String PREF_B2_APP_KEY = "PREF_B2_APP_KEY";
@@ -54,6 +57,15 @@
 
     public final synchronized void setAuthCode(String authCode) {
         this.authCode = authCode;
+    }
+
+    /**
+     * Writes only the current auth code to shared preferences, under the same key and in the same
+     * plain form that toSharedPrefs uses, and leaves every other stored field untouched. Unlike
+     * toSharedPrefs it builds no user agent, so it does not fail when none can be made.
+     */
+    public final synchronized void saveAuthCode(Context context) {
+        storeAuthCode(context, authCode);
     }
 
     public B2PersistableAccountAuthorization(
@@ -131,9 +143,10 @@
         PreferencesUtil.setLongValue(context, PREF_B2_RECOMMENDED_PART_SIZE, getRecommendedPartSize());
         PreferencesUtil.setLongValue(context, PREF_B2_ABSOLUTE_MIN_PART_SIZE, getAbsoluteMinimumPartSize());
         PreferencesUtil.setStringValue(context, PREF_B2_ANDROID_USER_AGENT, userAgent);
-        // Unlike the account id and token above, the auth code is stored as a plain string.
-        PreferencesUtil.setStringValue(context, PREF_B2_AUTH_CODE, getAuthCode());
-        PreferencesUtil.setBooleanValue(context, PREF_B2_ENABLED, getB2Enabled());
+        // Unlike the account id and token above, the auth code is stored as a plain string; the
+        // single-field writers keep these two keys in the same form as this full save.
+        storeAuthCode(context, getAuthCode());
+        storeB2Enabled(context, getB2Enabled());
         B2Allowed allowed = getAllowed();
         // With no allowed block, nothing is written, and any JSON saved earlier under that key
         // stays in place.
@@ -158,8 +171,9 @@
             b2Allowed = new Gson().fromJson(allowedJson,  B2Allowed.class);
         }
 
-        // Missing keys come back as the PreferencesUtil defaults passed here: -1 for both part
-        // sizes, false for enabled, and whatever the string getters return for absent text.
+        // Missing keys come back as the PreferencesUtil defaults: -1 for both part sizes passed
+        // here, false for enabled through readB2Enabled, and whatever the string getters return
+        // for absent text.
         return new B2PersistableAccountAuthorization(
                 PreferencesUtil.getEncryptedStringPref(PREF_B2_ACCOUNT_ID, context),
                 PreferencesUtil.getEncryptedStringPref(PREF_B2_APP_KEY, context),
@@ -169,8 +183,8 @@
                 PreferencesUtil.getLongValue(context, PREF_B2_ABSOLUTE_MIN_PART_SIZE, -1L),
                 b2Allowed,
                 userAgent,
-                PreferencesUtil.getStringValue(context, PREF_B2_AUTH_CODE),
-                PreferencesUtil.getBooleanValue(context, PREF_B2_ENABLED, false));
+                readAuthCode(context),
+                readB2Enabled(context));
     }
 
     /**
@@ -190,4 +204,35 @@
                 PREF_B2_AUTH_CODE,
                 PREF_B2_ENABLED);
     }
+
+    /**
+     * Stores only the auth code, as a plain string, without touching the other keys.
+     */
+    public static void storeAuthCode(Context context, String authCode) {
+        PreferencesUtil.setStringValue(context, PREF_B2_AUTH_CODE, authCode);
+    }
+
+    /**
+     * Reads only the stored auth code, giving whatever the string getter returns when none is
+     * stored.
+     */
+    public static String readAuthCode(Context context) {
+        return PreferencesUtil.getStringValue(context, PREF_B2_AUTH_CODE);
+    }
+
+    /**
+     * Stores only the enabled flag, so B2 can be switched on or off without saving the whole
+     * authorization again.
+     */
+    public static void storeB2Enabled(Context context, boolean b2Enabled) {
+        PreferencesUtil.setBooleanValue(context, PREF_B2_ENABLED, b2Enabled);
+    }
+
+    /**
+     * Reads only the stored enabled flag, false when none is stored, without decrypting the
+     * account id or token or parsing the allowed block.
+     */
+    public static boolean readB2Enabled(Context context) {
+        return PreferencesUtil.getBooleanValue(context, PREF_B2_ENABLED, false);
+    }
 }
